Settings changed in the HTML editor are written to a properties file under the user's home directory on every change, but they are never read back. After a restart every getter returns its default again, so choices like "don't ask me again" are forgotten. If the settings directory does not exist yet, the save fails and only a stack trace is printed. The settings should survive a restart: saved values should be picked up on first use, and saving should work on a machine where the directory has never been created.

Today the class keeps a static Properties object that starts out empty. Every setter (setPropertyString, and through it setPropertyInt and setPropertyBoolean) stores the value, fires a change event and calls saveProperties. That opens a FileOutputStream on the user's home directory plus settingsDirName plus settingsFileName and stores the whole table. Nothing in this class ever opens that file for reading. Within one session the getters see what the setters put in. In the next session the table is empty again and every getter returns its defValue. The editor pane asks this class whether to prompt the user every time and whether to turn a view off, and it stores the user's answer back. So a preference the user set is honoured only until the IDE restarts.

A second, smaller gap sits in the same save path. FileOutputStream does not create missing parent directories. On a fresh account there is no ".caliberrmweb" folder under the home directory, so the very first save throws a FileNotFoundException. The catch block prints it and moves on, and no later save can succeed until someone creates the folder by hand. Even with loading added, nothing would ever persist on such a machine. So both halves belong to the one feature of remembering settings.

The file path is built from the same three pieces in both directions, so I want it computed in one place. A small package-level helper, getSettingsFile, returns a File for the user.home value plus settingsDirName plus settingsFileName. saveProperties then writes to that file after making sure its parent directory exists (getParentFile, then mkdirs if it is not already a directory). A new loadProperties reads the same file into the static properties table. The file name and the store format stay exactly as they are, so files written by earlier saves are read back unchanged.

For when to load, the class only has static accessors and no explicit init call that callers are made to use. A static initializer is the natural trigger: the first getter or setter that touches Settings loads the file before returning anything. Asking the editor pane to call a load method would spread the responsibility and would be easy to forget in any other user of the class. I still make loadProperties public and synchronized like saveProperties, so a caller can reload explicitly if it ever needs to. There is an ordering detail. settingsDirName depends on File.separator, so it is not a compile-time constant. The static block must therefore come textually after the three string fields, or the path would be built from nulls. I place it directly after settingsFileName.

On edge cases, a missing settings file is the normal first-run state and must not be an error, so loadProperties returns quietly when the file is not a regular file. Read failures are handled the way saveProperties already handles write failures: catch Exception and print the stack trace, leaving whatever defaults apply. The input stream is closed in a finally block so a malformed file does not leak a handle. Loading does not fire property change events. At class-initialisation time no listener can be registered yet, and _changeSupport is still null anyway. mkdirs may fail, for example on a read-only home directory. In that case the following FileOutputStream throws and the existing catch reports it, which is the same outcome as today.

Take an example. In one session the user turns a boolean setting on, so setPropertyBoolean(key, true) stores "TRUE" and saves. After a restart, getPropertyBoolean(key, false) currently finds no entry, falls back to "FALSE", and returns false. With loading in place the table already holds "TRUE" for that key, so it returns true. Now take a fresh home directory. Today the first setPropertyInt(key, 3) updates memory and then fails to open the file because the folder is missing. With the change the folder is created first, and the file then holds key=3.

Callers see no signature change. Every existing getter and setter keeps its name and behaviour within a session. Besides saves now creating the missing settings folder, the only observable difference is that getters may now return previously saved values instead of defaults on startup, which is what is wanted.

A test should point user.home at a temporary directory with no settings folder and set a value. It should then check that the folder and file now exist, clear the in-memory table, call loadProperties, and assert the getter returns the stored value rather than its default. Another case should assert that loading with no file present leaves the getters on their defaults and does not throw.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -13,6 +14,17 @@
   static final String settingsComment = "CaliberRM settings.  Please do not edit.";
   static final String settingsDirName = File.separator + ".caliberrmweb";
   static final String settingsFileName = File.separator + "properties@version.major@.@version.minor@";
+
+  static {
+    loadProperties();
+  }
+
+  /**
+   * Returns the file the settings are stored in, under the user's home directory.
+   */
+  static File getSettingsFile() {
+    return new File(System.getProperty("user.home") + settingsDirName + settingsFileName);
+  }
 
   public static int getPropertyInt(String key, int defValue) {
     return Integer.parseInt(getPropertyString(key, "" + defValue));
@@ -81,11 +93,35 @@
 
   public synchronized static void saveProperties() {
     try {
-      FileOutputStream out = new FileOutputStream(System.getProperty("user.home") + settingsDirName + settingsFileName);
+      File file = getSettingsFile();
+      File dir = file.getParentFile();
+      if (dir != null && !dir.isDirectory())
+        dir.mkdirs();
+      FileOutputStream out = new FileOutputStream(file);
       properties.store(out,settingsComment);
       out.close();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Reads previously saved settings back from the user's home directory.
+   * A missing settings file is not an error: defaults apply until the first save.
+   */
+  public synchronized static void loadProperties() {
+    File file = getSettingsFile();
+    if (!file.isFile())
+      return;
+    try {
+      FileInputStream in = new FileInputStream(file);
+      try {
+        properties.load(in);
+      } finally {
+        in.close();
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
